Validation of pickup and drop-off accepts any two points whose coordinates are not exactly equal. A drop-off a few metres from the pickup therefore counts as valid, although nobody would book such a trip. The application should be able to set a minimum trip distance in metres when it constructs the autocomplete processor, and pairs closer than that should fail validation. A negative or NaN minimum should be rejected at construction. Without a configured minimum, validation must give the same answers as today, and existing Java construction code must keep compiling.

The validation lambda takes the two locations from a ValidateLocationsIntent, calls hasSameLocationAs and negates the answer. That helper compares lat with lat and lng with lng using plain equality. The only pair it can reject is one where both coordinates match exactly, and any difference at all, however small, makes the pair valid.

That is too weak for coordinates. Two picks of the same building can easily differ in a late decimal place, depending on where the coordinates come from. Take pickup (1.0, 2.0) and drop-off (1.0001, 2.0). The present code sees two different latitudes and reports isValidLocations as true, yet the points are only about 11.1 metres apart. The check needs some notion of distance, and the threshold should be something the application chooses.

I make the threshold a constructor parameter, minimumTripDistanceMetres, with a default of 0.0. How short a trip may be is a product decision, and I have nothing in this code to derive a number from. A hard-coded value would also silently change the validation result for everyone. With 0.0 the new comparison, distance less than minimum, can never be true, so only the equality check rejects pairs, exactly as now.

The constructor is also called from Java: ApplicationComponent creates the processor with new and passes component.io() first. Java ignores Kotlin default arguments, so a plain default would leave only a four-argument constructor there and break that call. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form available, and I add the new parameter last so that the existing argument order stays intact.

For the measurement itself, the tempting shortcut is to compare coordinate differences against a tolerance in degrees. That would be wrong away from the equator, because a degree of longitude shrinks with latitude. A longitude difference of 0.001 degrees is about 111.2 metres at latitude 0 but only about 55.6 metres at latitude 60. With a minimum of 100.0 metres, the first pair should pass and the second should fail, and a tolerance in degrees cannot express that. The haversine formula handles it in a few lines with kotlin.math, so I need no further library and no platform location class.

The formula also behaves well in awkward places. Longitudes 180.0 and -180.0 on the same latitude describe the same point, and the squared sine of half the difference comes out at practically zero, so the pair is too close for any realistic positive minimum. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, where asin returns NaN. I cap the value at 1.0 before calling asin.

Missing locations need care, because their current results should not shift. Two null locations compare equal today and are reported as invalid. I keep hasSameLocationAs as the first step of the new check, so that still holds whatever the minimum is. A null location against a real one is unequal today and counts as valid. There is no distance to measure in that case, so distanceInMetresTo returns null and the pair is treated as not too close, which preserves the result. Whether a half-filled form should count as valid is a separate question that I leave alone.

The distance helper copies the four coordinates into local values through safe calls and returns null if any of them is missing. This fits the existing helper, which also reads through safe calls, and it works whether or not the model declares its coordinates as nullable. The arithmetic assumes they are Double. The example values 1.0 and 2.0 in the validation comment suggest that they probably are, but the declaration of LocationUiModel still has to be checked.

The comparison is strict, so a pair exactly at the minimum is valid, which matches the usual meaning of a minimum. With a minimum of 50.0, the earlier pair at about 11.1 metres now yields false, while pickup (1.0, 2.0) and drop-off (1.001, 2.0), about 111.2 metres apart, still yields true. With the default of 0.0 both pairs yield true, as they do at present.

A negative or NaN minimum would quietly switch the distance rule off, because no distance is smaller than either. That would hide a configuration mistake behind validation that appears to work, so an init block uses require to reject such values. NaN fails the test as well, since NaN >= 0.0 is false. The default passes it, so code that does not supply a minimum never meets the exception.

The outcome stays a single Boolean in ValidateLocationsResult. A separate reason such as "too close" might help the screen to word its message, but it would mean changing the result and view state types, and whatever renders them would probably have to change too. A pair under the minimum therefore appears like an identical pair does now. The comment above the check says that locations are valid only when they differ, which is no longer the whole rule, so I rewrite it to mention the minimum and the null cases.

Tests should send ValidateLocationsIntent through bind and look at the state published on stateSubject. With the default minimum they should pin identical points as invalid, points 11.1 metres apart as valid, two null locations as invalid, and one null location as valid. With a minimum of 50.0 the 11.1 metre pair should become invalid while the 111.2 metre pair and the null cases keep their results. The two longitude pairs at latitudes 0 and 60 with a minimum of 100.0 would catch any slide back to comparing degrees. One last case should check that constructing the processor with -1.0 throws IllegalArgumentException.

@@ -26,15 +26,25 @@
 import kotlinx.coroutines.launch
 import app.rx.openSubscription
 import kotlinx.coroutines.selects.select
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The background dispatcher goes only to ChannelMapper; the two use cases are called from inside
  * the mapping lambdas.
+ *
+ * [minimumTripDistanceMetres] is the straight-line distance that pickup and drop-off must at least
+ * be apart to pass validation. The default of 0.0 rejects only identical coordinates.
+ * JvmOverloads keeps the constructor without this parameter available to Java callers.
  */
-class AutoCompleteIntentProcessor(
+class AutoCompleteIntentProcessor @JvmOverloads constructor(
     backgroundDispatcher: CoroutineDispatcher,
     private val coachMarksUseCase: CoachMarksUseCase,
-    private val cityConfigurationsRemoteUseCase: GetRemoteCityConfigurationsUseCase
+    private val cityConfigurationsRemoteUseCase: GetRemoteCityConfigurationsUseCase,
+    private val minimumTripDistanceMetres: Double = 0.0
 ) : ChannelMapper(backgroundDispatcher) {
     /**
      * A BehaviorRelay keeps the latest state, so a subscriber that arrives late still gets the
@@ -42,12 +52,53 @@
      */
     override val stateSubject: Subject<AutoCompleteViewState> = StateSubject.create()
 
+    init {
+        // A negative or NaN minimum would silently switch the distance rule off.
+        require(minimumTripDistanceMetres >= 0.0) {
+            "minimumTripDistanceMetres must not be negative or NaN, was $minimumTripDistanceMetres"
+        }
+    }
+
     /**
      * With safe calls, two null models compare equal (null == null), while a null model against a
      * real one compares unequal.
      */
     private fun LocationUiModel?.hasSameLocationAs(other: LocationUiModel?): Boolean {
         return this?.lat == other?.lat && this?.lng == other?.lng
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, or null when a location or one of
+     * its coordinates is missing.
+     */
+    private fun LocationUiModel?.distanceInMetresTo(other: LocationUiModel?): Double? {
+        val fromLat = this?.lat
+        val fromLng = this?.lng
+        val toLat = other?.lat
+        val toLng = other?.lng
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null
+        }
+
+        val halfLatDelta = Math.toRadians(toLat - fromLat) / 2
+        val halfLngDelta = Math.toRadians(toLng - fromLng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLngDelta).pow(2)
+        // For points on opposite sides of the globe, rounding can push the root just above 1,
+        // where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
+    /**
+     * Equal locations, including two null ones, are always too close. When no distance can be
+     * measured, unequal locations are not treated as too close.
+     */
+    private fun LocationUiModel?.isTooCloseTo(other: LocationUiModel?): Boolean {
+        if (this.hasSameLocationAs(other)) {
+            return true
+        }
+        val distanceInMetres = this.distanceInMetresTo(other) ?: return false
+        return distanceInMetres < minimumTripDistanceMetres
     }
 
     override fun bind(intents: Observable<out Named>) {
@@ -102,10 +153,12 @@
         val validateLocations =
             mapAnyToResult(intents.ofType<AutoCompleteIntent.ValidateLocationsIntent>().openSubscription()) { intent ->
                 intent as AutoCompleteIntent.ValidateLocationsIntent
-                // Locations are valid only when they differ. For example, pickup (1.0, 2.0) and
-                // drop-off (1.0, 2.0) give false, and two null locations also give false.
+                // Locations are valid only when they differ and are at least
+                // minimumTripDistanceMetres apart. For example, pickup (1.0, 2.0) and drop-off
+                // (1.0, 2.0) give false, and two null locations also give false. A null location
+                // against a real one has no distance and gives true.
                 val isLocationsValid =
-                    intent.pickupLocation.location.hasSameLocationAs(intent.dropOffLocation.location).not()
+                    intent.pickupLocation.location.isTooCloseTo(intent.dropOffLocation.location).not()
 
                 PlaceSearchResult.ValidateLocationsResult(
                     isValidLocations = isLocationsValid
@@ -167,4 +220,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Mean radius of the earth, precise enough for checking short trips. */
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
 }
